Calendar servers and plain file hosts often send iCalendar data with a plain-text content type. TripResponseMapper treats every plain-text body as JSON, so a trip that arrives this way goes to the JSON parser and cannot be decoded, although the same text labelled as iCalendar has a working route. A plain-text body that opens as an iCalendar object should produce the same ServiceTripDto, or the same failure, as it would under the iCalendar content type. All other plain-text bodies must still be decoded as JSON, and the other two content types must behave as they do now.

The mapper chooses a decoder purely from the ContentType. For ContentType.PlainText it enters with(converter.jsonConverter) and calls parseJson(bodyString, "json") without ever looking at the body. The header comment says the same thing: JSON and plain-text bodies share one route. That is a sensible default, because text/plain says nothing about the format inside. It is wrong, however, when the text is an iCalendar object, which a server with no mapping for calendar files may well send as plain text.

Take a PlainText body of "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR". Today that string goes straight to parseJson. It starts with the letter B, and no JSON value starts that way, so the call probably throws a parse error; in any case no correct trip can come out of it. The same string under ContentType.ICalendar goes to parseResponse inside with(converter.iCalendarConverter), and the reader it returns is handed to the deserializer registered for ServiceTripDto. The decoder we need already exists, and only the choice of decoder is wrong.

The body itself gives a reliable signal. An iCalendar stream opens with the line BEGIN:VCALENDAR, while a JSON document can only open with a brace, a bracket, a quote, a digit, a minus sign or one of the words true, false and null, apart from whitespace. A check for that opening therefore cannot divert a valid JSON body. Even a JSON string that contains the marker starts with a quote and stays on the JSON route. I prefer this to trying parseJson first and falling back to iCalendar on an exception. A fallback would have to guess which exceptions mean "not JSON", and it would hide the useful error when a body really is broken JSON.

The comparison should ignore case, because iCalendar property names and component names are case-insensitive. It should also skip leading whitespace, since a stray blank line before the first property is a harmless defect. With the new check, "\r\nbegin:vcalendar\r\n" counts as iCalendar, whereas {"id":"7"} does not match and reaches parseJson exactly as before. An empty body does not match either, so it also keeps its present JSON treatment. I trim only for the comparison and pass bodyString on unchanged, so parseResponse receives the same text it would receive under the iCalendar content type. Whether it tolerates a leading blank line remains its own affair.

Two content types now need the iCalendar decoding, so I move that block into a private function, readICalendar, and call it from both branches. Copying the block into the plain-text branch would be the smaller step, but the two copies could then drift apart, and the point of this fix is that both labels give the same result. The moved code keeps its order: parseResponse runs first, then the lookup in serializers, then deserialize and the cast. A missing registration still throws IllegalArgumentException with the "There is no deserializer found for type " prefix, and a result of another type still fails the cast.

In the plain-text branch an early return is enough. The JSON code beneath it can stay where it is, at the same indentation, and the branch still yields a ServiceTripDto to the when expression. The ICalendar branch becomes a single call. The header comment and the comment in the plain-text branch would both become false, so they have to describe the new rule.

One limit is deliberate. A body that starts with a byte order mark does not match, because trimStart() removes only whitespace and that character is not whitespace in Kotlin. Such a body stays on the JSON route as it does today. I would rather leave that alone than strip characters whose handling by parseResponse still has to be checked.

Tests should pin down that one iCalendar text gives equal trips under ContentType.PlainText and ContentType.ICalendar, and that a lower-case opening is recognised too. They should also check that a JSON object sent as PlainText still uses the JSON converter, as does a JSON string containing BEGIN:VCALENDAR. A last case should send plain-text iCalendar with no ServiceTripDto entry in serializers and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a response body to a single ServiceTripDto, choosing the decoder from the content type.
- * JSON and plain-text bodies share one route: parseJson on the body, then the ServiceTripDto
+ * JSON and most plain-text bodies share one route: parseJson on the body, then the ServiceTripDto
  * converter from the config's jsonConverter. iCalendar bodies are read by parseResponse and passed
- * to the ServiceTripDto deserializer kept in the iCalendarConverter's serializers.
+ * to the ServiceTripDto deserializer kept in the iCalendarConverter's serializers. A plain-text
+ * body that opens with BEGIN:VCALENDAR is iCalendar data and takes that second route.
  */
 package app.cloud.parsers
 
@@ -13,6 +14,9 @@
 import app.json.util.parseJson
 import app.json.util.parseResponse
 import app.transit.model.ServiceTripDto
+
+// The opening of every iCalendar object. No JSON document can start with this text.
+private const val ICALENDAR_OPENING = "BEGIN:VCALENDAR"
 
 class TripResponseMapper constructor(private val converter: ApiConfig) :
     (ContentType, String) -> ServiceTripDto {
@@ -42,7 +46,11 @@
             }
 
             is ContentType.PlainText -> {
-                // Plain-text bodies are decoded exactly as JSON.
+                // Some servers label iCalendar data as plain text, so the body decides here.
+                if (opensAsICalendar(bodyString)) {
+                    return readICalendar(bodyString)
+                }
+                // All other plain-text bodies are decoded exactly as JSON.
                 with(converter.jsonConverter) {
                     val json = parseJson(bodyString, "json")
                     val converter =
@@ -58,21 +66,28 @@
             }
 
             is ContentType.ICalendar -> {
-                // The iCalendar path draws on serializers and deserialize instead of converters
-                // and convert.
-                with(converter.iCalendarConverter) {
-                    val bodyReader = parseResponse(bodyString)
-                    val converter =
-                        this.serializers[ServiceTripDto::class] ?: throw IllegalArgumentException(
-                            appendKotlinClassName(
-                                ServiceTripDto::class.java,
-                                newStringBuilder("There is no deserializer found for type ")
-                            )
-                        )
-                    converter.deserialize(bodyReader) as ServiceTripDto
-                }
+                readICalendar(bodyString)
             }
         }
     }
 
+    // Leading whitespace is skipped, and iCalendar names are case-insensitive.
+    private fun opensAsICalendar(bodyString: String): Boolean =
+        bodyString.trimStart().startsWith(ICALENDAR_OPENING, ignoreCase = true)
+
+    // The iCalendar path draws on serializers and deserialize instead of converters and convert.
+    private fun readICalendar(bodyString: String): ServiceTripDto {
+        return with(converter.iCalendarConverter) {
+            val bodyReader = parseResponse(bodyString)
+            val converter =
+                this.serializers[ServiceTripDto::class] ?: throw IllegalArgumentException(
+                    appendKotlinClassName(
+                        ServiceTripDto::class.java,
+                        newStringBuilder("There is no deserializer found for type ")
+                    )
+                )
+            converter.deserialize(bodyReader) as ServiceTripDto
+        }
+    }
+
 }
